Every face image in comment text is forced to 25 dp square, whatever text it sits in. The comment list, replies, the find feed and push messages all share this getter, and their text sizes differ, so faces look too big next to small reply text or too small in larger content text. Callers have no way to ask for another size. Callers should be able to choose the square size of faces per view when they create the getter. Existing calls must keep 25 dp, and a size that is zero, negative or not a finite number should be refused at once.

Today the size of a face lives in two copies of the same two lines. In the bitmap target, showBitmap computes sideLen25 from DensityUtils.dp2px(textView.getContext(), 25f) and builds a Rect(0, 0, sideLen25, sideLen25). The GIF target's showGif does the same. The 25f literal is the only size the class knows, and the header comment says as much: both kinds of source are shown 25 dp square. The class has no field, constructor argument or setter that could change it, so a caller that wants smaller or larger faces cannot get them from this class.

The getter is built per TextView by several screens: the comment list adapter, the second comment list fragment, the reply list fragment, the find comment adapter and the message adapter, which builds two of them, one for the reply view and one for the comment content view. These views probably use different text sizes, reply and message text usually being smaller than main comment text. A fixed 25 dp face therefore cannot fit all of them, and since the size is fixed inside the class, the only way around it today would be to copy the class.

The size belongs to the getter, not to a single request, because one getter serves one TextView and every face in that view should match the view's text. So I want a float field, faceSizeDp, set once in the constructor and final after that. A setter is the other option the code invites, but a setter would only affect faces loaded after the call. Faces already shown keep the bounds they were given, so a view could end up with faces of two sizes. A final field set before any getDrawable call avoids that.

The existing two-argument constructor is used by every caller I know of, so it has to stay and keep its behaviour. It will delegate to a new three-argument constructor, passing a private constant DEFAULT_FACE_SIZE_DP of 25f. For every existing call the dp value handed to dp2px stays exactly 25f, so the pixel result stays what it is today on every density.

The new constructor checks the size before doing anything else. I write the check as !(faceSizeDp > 0f) || Float.isInfinite(faceSizeDp). The negated comparison catches zero, negative values and NaN in one test, because every comparison with NaN is false. Infinity has to be checked on its own, since it passes the greater-than test but would turn into a useless pixel value. Failing values raise IllegalArgumentException with the offending number in the message. The check comes before textView.setTag, so a refused construction never registers itself on the view and never replaces a getter that is already there. Behaviour for a null text view stays as it is: the two-argument path still reaches setTag and fails there.

To remove the duplication, both targets will call one private helper, faceBounds(), that converts faceSizeDp to pixels and returns a fresh square Rect. A fresh Rect per call matches today's code, where each target builds its own Rect and hands the same instance to both the loaded drawable and the FaceDrawable holder. Sharing one Rect across all faces would be risky, because a drawable may keep the Rect it is given and could later change it.

One edge case comes with a caller-chosen size. A very small dp value on a low density screen could come out of dp2px as zero pixels, depending on how that utility rounds, which I believe is probably to the nearest integer. A zero-sized bound would make the face invisible and give the image span no width. The helper therefore raises anything below one pixel to one. With the default size this never happens, because 25 dp is at least 18 pixels on any real density.

Here are two examples on a screen of density 2.0. With the two-argument constructor, the current lines compute dp2px(context, 25f), which is 50, and the face is 50 by 50 pixels. The new lines pass DEFAULT_FACE_SIZE_DP, which is 25f, to the same call, and the face is still 50 by 50. With new FaceImageGetter(requestManager, view, 18f) the face comes out 36 by 36 pixels; today that call does not compile. A size of 0f, -4f or Float.NaN now throws IllegalArgumentException, and the view's tag stays untouched.

A small public accessor, getFaceSizeDp(), lets code that holds the getter, or finds it through getImageGetter(view), read the size it was built with. This matters because a second getter built on the same view replaces the first. A caller rebinding a recycled view can compare sizes if it needs to, and the static helpers stay unchanged.

Comments have to follow the code. The header comment's "shown 25 dp square" becomes a statement that faces are shown square at the getter's face size, 25 dp unless the caller chooses otherwise. The English comment in showBitmap that explains dp2px converting 25 dp moves into the helper's javadoc. The Chinese comment saying width and height are both 25dp would become false for a custom size, so it now names faceSizeDp instead.

I leave several things alone on purpose. The load suffix "!face-100" stays the same for both GIF and bitmap requests. It is a server-side image variant, the downloaded image is scaled into whatever bounds it is given, and changing the requested variant would touch a server contract this task does not ask about. The isGif check, the disk cache strategy, the loop count handling and the static stop, start and release helpers all stay as they are. getDrawable still returns an empty FaceDrawable with no bounds until a target fills it. Giving it the face bounds up front would change first layout, and that would be a separate change.

Nothing else in the class needs the size. The two targets are inner classes, so they can read faceSizeDp and call faceBounds() directly, as they already read textView. They run on the main thread after construction, so the final field is always set when they use it.

A test should pin down several things. A getter built with the two-argument constructor produces bounds equal to dp2px(context, 25f) for both a bitmap and a GIF load. A getter built with 18f produces dp2px(context, 18f) square bounds on both the inner drawable and the FaceDrawable holder. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the R.id.mkz_face_image_flag tag of the view unchanged. A size small enough to round to zero pixels still yields a one-pixel square. getFaceSizeDp returns the value passed in, or 25f for the default constructor.

@@ -4,7 +4,8 @@
  * TextView's text again so it redraws. The getter stores itself under a keyed tag on its TextView,
  * so the static helpers can find it from the view alone to stop, restart or release the animated
  * GIFs it collected. GIF sources load as looping GifDrawables, other sources as Bitmaps, and both
- * are shown 25 dp square.
+ * are shown square at the getter's face size, 25 dp unless the caller chooses another size when
+ * constructing the getter.
  */
 package com.solmetec.mkzhd.business.detail.comment.face;
 
@@ -39,6 +40,15 @@
 	 * Every target started by getDrawable is added here and stays referenced by the getter.
 	 */
 	private Set<SimpleTarget> pendingTargets;
+	/**
+	 * Side length, in dp, used by the two-argument constructor.
+	 */
+	private static final float DEFAULT_FACE_SIZE_DP = 25f;
+	/**
+	 * Side length, in dp, of every face this getter shows; faces are always square. It is fixed at
+	 * construction so all faces in one view share the same size.
+	 */
+	private final float faceSizeDp;
 
 	/**
 	 * Returns null for a null view or for one that never had a getter constructed on it; the cast
@@ -123,13 +133,36 @@
 	}
 
 	public FaceImageGetter(RequestManager requestManager, TextView textView) {
+		this(requestManager, textView, DEFAULT_FACE_SIZE_DP);
+	}
+
+	/**
+	 * Builds a getter whose faces are shown faceSizeDp square instead of the default 25 dp, for
+	 * views whose text size makes the default look too large or too small.
+	 *
+	 * @throws IllegalArgumentException if faceSizeDp is not a finite number above zero; the view's
+	 *                                  tag is left untouched in that case
+	 */
+	public FaceImageGetter(RequestManager requestManager, TextView textView, float faceSizeDp) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(faceSizeDp > 0f) || Float.isInfinite(faceSizeDp)) {
+			throw new IllegalArgumentException("faceSizeDp must be a finite positive number: " + faceSizeDp);
+		}
 		this.requestManager = requestManager;
 		this.textView = textView;
+		this.faceSizeDp = faceSizeDp;
 		pendingTargets = new HashSet<>();
 		gifDrawables = new HashSet<>();
 		// Registering under the face tag key is what lets getImageGetter and the static helpers
 		// find this getter; a second getter built on the same view replaces the first.
 		textView.setTag(R.id.mkz_face_image_flag, this);
+	}
+
+	/**
+	 * Returns the side length, in dp, this getter gives every face.
+	 */
+	public float getFaceSizeDp() {
+		return faceSizeDp;
 	}
 
 	@Override
@@ -164,6 +197,19 @@
 		return url.endsWith("gif");
 	}
 
+	/**
+	 * Square bounds for one face: dp2px converts faceSizeDp to pixels for the current screen
+	 * density. A size that comes out below one pixel is raised to one so the face keeps a width.
+	 * Each call returns a new Rect, so no two drawables share one.
+	 */
+	private Rect faceBounds() {
+		int sideLen = DensityUtils.dp2px(textView.getContext(), faceSizeDp);
+		if (sideLen < 1) {
+			sideLen = 1;
+		}
+		return new Rect(0, 0, sideLen, sideLen);
+	}
+
 	private final class FaceBitmapTarget extends SimpleTarget<Bitmap> {
 
 		private final FaceDrawable drawableHolder;
@@ -179,10 +225,8 @@
 
 		public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
 			Drawable drawable = new BitmapDrawable(textView.getResources(), resource);
-			// dp2px converts 25 dp to pixels for the current screen density.
-			int sideLen25 = DensityUtils.dp2px(textView.getContext(), 25f);
-			//宽高均为25dp
-			Rect bounds = new Rect(0, 0, sideLen25, sideLen25);
+			//宽高均为faceSizeDp
+			Rect bounds = faceBounds();
 			drawable.setBounds(bounds);
 
 			drawableHolder.setBounds(bounds);
@@ -218,8 +262,7 @@
 		}
 
 		public void showGif(GifDrawable resource, Transition<? super GifDrawable> transition) {
-			int sideLen25 = DensityUtils.dp2px(textView.getContext(), 25f);
-			Rect bounds = new Rect(0, 0, sideLen25, sideLen25);
+			Rect bounds = faceBounds();
 			resource.setBounds(bounds);
 
 			drawableHolder.setBounds(bounds);
